Every wreck generated today has its wagons running in exactly the same direction. Each one is a hay bed two blocks across x and three along z, with the same plank and fence rows on top, so a supposedly scattered caravan looks like a parked row. Wagons should sometimes lie turned across the other axis, chosen per wagon, so camps look more varied. Every block must still stay inside the 12 by 8 footprint that was checked for clearance. Anyone who needs the current z-only layout, for example for predictable tests, should be able to keep it.

The wagon step in generate rolls two or three wagons. For each one it picks wx as sx + 1 plus nextInt(footprintWidth - 4) and wz as sz + 1 plus nextInt(footprintLength - 4), then calls buildWagonFrame. That method hard-codes one shape. It lays hay at x..x + 1 and z..z + 2, puts open oak trapdoors at (x - 1, z + 1) and (x + 2, z + 1) as wheels, and adds a row of planks over x and fences over x + 1 for the three z cells. Nothing about the shape depends on randomness, so every wagon in every wreck runs along z.

The fix I want is a per-wagon choice of axis. The geometry should stay the same, just turned ninety degrees: a bed three blocks along x and two along z, wheels on the two long sides level with the middle of the bed, and planks and fences along the two long edges on top.

The first thing to check is whether a turned wagon fits with the placement ranges that already exist. I would rather not have a second pair of nextInt bounds. With footprintWidth 12 and footprintLength 8, wx covers sx + 1..sx + 8 and wz covers sz + 1..sz + 4. A turned wagon at (x, z) covers x..x + 2 and z - 1..z + 2. At the extremes that is sx + 1..sx + 10 on x and sz..sz + 6 on z, which is inside the footprint's sx..sx + 11 and sz..sz + 7. The existing wagon covers x - 1..x + 2 and z..z + 2, reaching sx..sx + 10 and sz + 1..sz + 6. So the same two random draws serve both orientations. The Javadoc on footprintWidth and footprintLength, which warns about nextInt(footprintWidth - 4) and nextInt(footprintLength - 4), stays accurate as it is. Only the comment above the wagon loop has to be rewritten to give the extents for both axes.

For buildWagonFrame, I could write a second copy of the method body with x and z swapped. That would duplicate the trapdoor code again; it already appears twice, once per wheel. Instead I will express the wagon in wagon-local coordinates, an "across" offset (0..1 for the bed, -1 and 2 for the wheels) and an "along" offset (0..2). A small helper maps those onto world coordinates depending on a boolean. When the flag is false, across maps onto x and along onto z, which reproduces the present cells one for one. When it is true, along maps onto x and across onto z. The trapdoor setup moves into one wheel helper that sets the type, casts the block data to TrapDoor, opens it and writes it back without physics, exactly as each wheel does now. The existing comment about relying on OAK_TRAPDOOR data being a TrapDoor moves with it.

I considered also setting a facing on the trapdoors so the wheel panels line up with whichever side they sit on. The present code never touches facing and just takes the default block data. Adding facing would change how every existing wagon looks, and that goes beyond turning wagons around. So both orientations keep the default trapdoor data, as today.

Next, where does the choice come from. Inside the loop, each wagon gets alongX = mixedWagonOrientation && rand.nextBoolean(). The short-circuit matters. When the option is off, no extra value is drawn from the shared rand field. The sequence of draws for wagons, fences, the armor stand and barrels is then identical to what the class does now, and so is the whole layout for a given sequence. When the option is on, one boolean per wagon is drawn after its wx and wz, which shifts every later draw. That is acceptable because the layout is meant to differ in that case anyway.

The option itself belongs to the structure instance, because one configured structure should behave consistently. I will add a final boolean field and a second constructor that takes it after allowedEnchantments. The existing five-argument constructor delegates to the new one. The plugin builds wreck instances through that five-argument constructor, and so do the tests, so it keeps compiling and keeps the same parameter list. The question is its default. The point of the request is that caravans in the world stop looking uniform, and the plugin only ever uses the five-argument form, so the default has to turn mixing on; otherwise nothing visible changes. Anyone who wants the fixed z-only layout passes false to the six-argument constructor.

An example with base sx = 0, sz = 0, where the draws give wx = 8 and wz = 4. Today, and with the flag false, the hay fills x 8..9, z 4..6. The wheels sit at (7, 4+1 = 5) and (10, 5). Planks are at x 8 and fences at x 9 on the level above, for z 4..6. With alongX true, the hay fills x 8..10, z 4..5, and the wheels sit at (9, 3) and (9, 6). Planks run along z 4 and fences along z 5 on the level above, for x 8..10. Every cell is inside 0..11 by 0..7.

A second example at the other corner of the range: wx = 1, wz = 1. The z-running wagon puts its west wheel at x 0 and its bed at z 1..3. The x-running wagon puts its north wheel at (2, 0) and its south wheel at (2, 3). Again nothing leaves the cleared box, and nothing goes below z 0 relative to the base.

Everything later in generate stays as it is. The fences are still picked anywhere on the ground layer and still overwrite whatever the wagons put there. The fire pit still overwrites its 3x3 area, and the barrels still go at sy + 1 inside sx + 1..sx + 10 and sz + 1..sz + 6. Those comments talk about wagon hay, trapdoors and planks in general terms and stay correct for both orientations. findValidSpawnLocation and the clearance checks are untouched, because the footprint and height do not change.

The order of block writes inside buildWagonFrame matters only where cells overlap, and within one wagon they do not. Bed, wheels and top row are all distinct cells, so writing the hay in along-major order rather than the old dx-major order makes no difference to the result. The top row is written as plank then fence per along step, as it is now.

The file's header comment says generate lays wagons without qualification. I will add that each wagon runs along z or, unless the option is turned off, randomly along x. The Javadoc of buildWagonFrame currently describes a fixed 2 by 3 bed with wheels at z + 1, so it has to be rewritten to describe both orientations in terms of the corner it receives.

For tests, two things are worth pinning down. First, with the option false, generating twice from rand sequences that start the same should give the same blocks as before, and every hay block should occupy a two-wide, three-long-in-z pattern. Second, with the option on, over many generations, every hay, trapdoor, plank and fence block placed by wagons should lie within sx..sx + 11 and sz..sz + 7. At least one wagon should eventually run along x, with three hay blocks in a row along x and trapdoors at z - 1 and z + 2 of its corner. The existing test that constructs the structure with the five-argument constructor and calls generate keeps working, now with mixed orientations.

@@ -3,6 +3,8 @@
  * to ten random corners inside the chunk. It accepts one only if the layer beneath is solid and a
  * 5-high box above it is air, and it returns that corner or null. generate clears that box, then
  * lays wagons, scattered fences, a central fire pit, an optional armor stand and loot barrels.
+ * Each wagon runs along z or, unless mixed orientation is turned off in the constructor, picks
+ * at random between running along z and running along x.
  * Each later step overwrites whatever earlier ones put in the same cell. The shared rand field
  * drives both methods, while barrel loot uses its own Random.
  */
@@ -35,11 +37,30 @@
     private final int footprintWidth = 12;
     private final int footprintLength = 8;
     private final Random rand = new Random();
-
+    /**
+     * When true, each wagon flips a coin to run along x or along z. When false, every wagon runs
+     * along z and no extra value is drawn from rand, so the rest of the layout is unaffected.
+     */
+    private final boolean mixedWagonOrientation;
+
+    /**
+     * Creates a wreck whose wagons may run along either axis.
+     */
     public WagonCaravanWreck(String name, double spawnChance, Set<Biome> allowedBiomes,
                              List<RuinedStructures999.LootEntry> lootEntries,
                              Map<Enchantment, RuinedStructures999.IntRange> allowedEnchantments) {
+        this(name, spawnChance, allowedBiomes, lootEntries, allowedEnchantments, true);
+    }
+
+    /**
+     * Creates a wreck. Pass false for mixedWagonOrientation to keep every wagon running along z.
+     */
+    public WagonCaravanWreck(String name, double spawnChance, Set<Biome> allowedBiomes,
+                             List<RuinedStructures999.LootEntry> lootEntries,
+                             Map<Enchantment, RuinedStructures999.IntRange> allowedEnchantments,
+                             boolean mixedWagonOrientation) {
         super(name, spawnChance, allowedBiomes, lootEntries, allowedEnchantments);
+        this.mixedWagonOrientation = mixedWagonOrientation;
     }
 
     @Override
@@ -117,15 +138,18 @@
         }
 
  
-        // Places two or three wagons. wx ranges over sx + 1..sx + 8 and wz over sz + 1..sz + 4,
-        // and a wagon spans x - 1..x + 2 and z..z + 2. At the extremes it reaches sx + 10 and sz +
-        // 6, so it stays in the footprint. Wagons may overlap, with later ones overwriting earlier
-        // ones.
+        // Places two or three wagons. wx ranges over sx + 1..sx + 8 and wz over sz + 1..sz + 4.
+        // A wagon running along z spans x - 1..x + 2 and z..z + 2, so at the extremes it reaches
+        // sx..sx + 10 and sz + 1..sz + 6. A wagon running along x spans x..x + 2 and z - 1..z + 2,
+        // so it reaches sx + 1..sx + 10 and sz..sz + 6. Either way it stays in the footprint.
+        // With mixed orientation on, each wagon draws one extra boolean after wx and wz to pick
+        // its axis. Wagons may overlap, with later ones overwriting earlier ones.
         int wagonCount = 2 + rand.nextInt(2);
         for (int i = 0; i < wagonCount; i++) {
             int wx = sx + 1 + rand.nextInt(footprintWidth - 4);
             int wz = sz + 1 + rand.nextInt(footprintLength - 4);
-            buildWagonFrame(world, wx, sy, wz);
+            boolean alongX = mixedWagonOrientation && rand.nextBoolean();
+            buildWagonFrame(world, wx, sy, wz, alongX);
         }
 
  
@@ -186,40 +210,52 @@
     }
 
     /**
-     * Builds a 2 by 3 hay bed at level y with its minimum corner at (x, z). Open trapdoors one
-     * block out on each side at z + 1 act as wheels. On top go a row of planks over x and fences
-     * over x + 1.
-     */
-    private void buildWagonFrame(World world, int x, int y, int z) {
- 
-        for (int dx = 0; dx < 2; dx++) {
-            for (int dz = 0; dz < 3; dz++) {
-                Block b = world.getBlockAt(x + dx, y, z + dz);
+     * Builds a hay bed three blocks long and two wide at level y with its minimum corner at
+     * (x, z). When alongX is false the bed runs along z and covers x..x + 1 and z..z + 2; when
+     * true it runs along x and covers x..x + 2 and z..z + 1. Open trapdoors one block out on each
+     * long side, level with the middle of the bed, act as wheels: at (x - 1, z + 1) and
+     * (x + 2, z + 1) along z, or at (x + 1, z - 1) and (x + 1, z + 2) along x. On top go a row of
+     * planks along the first long edge and fences along the second.
+     */
+    private void buildWagonFrame(World world, int x, int y, int z, boolean alongX) {
+
+        for (int along = 0; along < 3; along++) {
+            for (int across = 0; across < 2; across++) {
+                Block b = wagonBlock(world, x, y, z, alongX, across, along);
                 b.setType(Material.HAY_BLOCK, false);
             }
         }
-        
-        Block wheel1 = world.getBlockAt(x - 1, y, z + 1);
-        wheel1.setType(Material.OAK_TRAPDOOR, false);
+
+        placeWheel(wagonBlock(world, x, y, z, alongX, -1, 1));
+        placeWheel(wagonBlock(world, x, y, z, alongX, 2, 1));
+
+        for (int along = 0; along < 3; along++) {
+            Block plank = wagonBlock(world, x, y + 1, z, alongX, 0, along);
+            plank.setType(Material.OAK_PLANKS, false);
+            Block fence = wagonBlock(world, x, y + 1, z, alongX, 1, along);
+            fence.setType(Material.OAK_FENCE, false);
+        }
+    }
+
+    /**
+     * Maps a wagon-local offset to a world block. across runs over the wagon's width and along
+     * over its length; along goes to x when alongX is true and to z otherwise.
+     */
+    private Block wagonBlock(World world, int x, int y, int z, boolean alongX, int across, int along) {
+        if (alongX) return world.getBlockAt(x + along, y, z + across);
+        return world.getBlockAt(x + across, y, z + along);
+    }
+
+    /**
+     * Turns the block into an open oak trapdoor.
+     */
+    private void placeWheel(Block wheel) {
+        wheel.setType(Material.OAK_TRAPDOOR, false);
         // The cast relies on OAK_TRAPDOOR data being a TrapDoor. setBlockData writes the opened
         // state back to the block.
-        TrapDoor trap1 = (TrapDoor) wheel1.getBlockData();
-        trap1.setOpen(true);
-        wheel1.setBlockData(trap1, false);
-
-        Block wheel2 = world.getBlockAt(x + 2, y, z + 1);
-        wheel2.setType(Material.OAK_TRAPDOOR, false);
-        TrapDoor trap2 = (TrapDoor) wheel2.getBlockData();
-        trap2.setOpen(true);
-        wheel2.setBlockData(trap2, false);
-
- 
-        for (int dz = 0; dz < 3; dz++) {
-            Block plank = world.getBlockAt(x, y + 1, z + dz);
-            plank.setType(Material.OAK_PLANKS, false);
-            Block fence = world.getBlockAt(x + 1, y + 1, z + dz);
-            fence.setType(Material.OAK_FENCE, false);
-        }
+        TrapDoor trap = (TrapDoor) wheel.getBlockData();
+        trap.setOpen(true);
+        wheel.setBlockData(trap, false);
     }
 
     /**
